The viewing history and the message log are meant to keep only the newest 20 entries each, but the trimming works by timestamp in whole seconds. When several entries share the timestamp at the cutoff, none of them are removed, so the tables can grow past 20 and keep growing during bursts. Entries written in the same second also come back in no defined order, so the newest-first lists can shuffle. Both tables should hold exactly 20 rows after each insert, ties should resolve newest-inserted first, and existing oversized tables should shrink on the next insert.

Both trimming routines, the one in insertMessageInHistoryDB and the one in insertMessageInMessageLogDB, follow the same pattern. After the insert they query at most LIMIT + 1 dates in descending order. If the cursor has more than LIMIT rows, they call c.move(LIMIT), which lands on the LIMIT-th newest row. Then they delete every row whose date is strictly less than that row's date. The comments on HISTORY_LIMIT and next to the delete say openly that rows sharing the cutoff date survive and that the table can hold more than 20 rows.

Timestamps are whole seconds: callers pass System.currentTimeMillis() / 1000 cast to int. Two history or message-log entries in the same second are therefore likely, for example a receiver logging a burst of messages. Once the row at the cutoff shares its date with the row just below it, nothing is deleted. If every row has the same date, the table never shrinks, and each insert in that second makes it one row larger. The limit is supposed to bound these tables, so that behaviour defeats its purpose.

The read side has a matching flaw. getMessagesFromHistoryDB and getMessagesFromMessageLogDB order by the date column alone. SQLite does not define the order among rows with equal sort keys, so two entries from the same second can come back in either order, and the order can change between reads. The history list feeds the profile screens and the message log feeds its own activity. Both promise newest first, and for ties they cannot keep that promise.

Both tables already have a tiebreaker: id INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT never reuses or lowers ids, so a higher id always means a later insert. Ranking by date descending and then id descending gives a total order that matches "newest first" for ties. I add HISTORY_ID and MESSAGE_LOG_ID constants, both "id", next to the other column names in HistoryDB, and use them in the ORDER BY clauses and in the trimming. I leave the CREATE TABLE strings alone, so the schema and DB_VERSION stay as they are and no upgrade step is needed.

For the trimming I keep the cursor approach the file already uses, with two changes. The query now selects the id as well as the date and sorts by both. Instead of stopping on the LIMIT-th row, I go to the first row past the limit with c.moveToPosition(LIMIT). Position LIMIT is zero-based, so it is the 21st row, and it exists because the branch only runs when getCount() is greater than LIMIT. I read that row's date and id and delete every row that ranks at or after it. Those are rows with an older date, and rows with the same date and an id less than or equal to the cutoff id.

I also considered a single DELETE with a subquery of the form "id NOT IN (SELECT id ... ORDER BY ... LIMIT 20)". It is shorter, but it means building a larger raw SQL statement in a file that otherwise uses query and delete with bound arguments. The cursor version stays close to the existing code, reuses the same LIMIT + 1 read, and is just as correct. The where clause binds its values as strings, as the current delete already does. Both columns have INTEGER affinity, so SQLite compares the bound text numerically.

A worked example with ties. Suppose the history table holds 20 rows, all with date 1000 and ids 1 to 20, and a new row with date 1000 gets id 21. Today the query returns 21 rows, move(20) lands on a row with date 1000, the delete removes rows with date below 1000, which is none, and 21 rows remain. The next insert in that second leaves 22. With the new code, the query ranks ids 21 down to 1, position 20 is id 1 with date 1000, and the delete removes rows with date below 1000 or with date 1000 and id at most 1. That removes exactly id 1 and leaves 20 rows.

A worked example without ties, to confirm nothing changes in the ordinary case. Suppose there are 20 rows with distinct dates 1 to 20 and ids 1 to 20, and a new row with date 21 and id 21. Today move(20) lands on date 2 and the delete removes date below 2, which is id 1. The new code lands on position 20, which is date 1 and id 1, and removes date below 1 or date 1 with id at most 1, which is again id 1. Both leave the same 20 rows.

Existing installs may already have oversized tables from earlier bursts. The LIMIT + 1 query only needs to find the first row past the limit. The delete condition covers every row ranked after it, not only the 21st. So the first insert after this change trims an oversized table down to exactly 20 in one go, with no migration.

One edge case is a caller inserting an entry with an older timestamp than rows already present. Date stays the primary key of the ranking, so such a row ranks by its date as before and is trimmed first if it is the oldest. The id only decides among equal dates, which matches the current "by date" intent and only removes the ambiguity.

The read paths change in the same way. getMessagesFromHistoryDB orders by HISTORY_DATE DESC and then HISTORY_ID DESC. getMessagesFromMessageLogDB orders by MESSAGE_LOG_DATE DESC and then MESSAGE_LOG_ID DESC. The projections, the column-index reads and the returned types stay as they are, so ProfileActivity, ProfileTabletFragment and MessagesLogActivity get the same kind of list. Only the order of same-second entries is now fixed, newest insert first. Because the trim and the read use the same ranking, the rows a read returns are exactly the ones the trim kept.

Several comments become false and need rewriting. The javadoc on HISTORY_LIMIT describes the surviving ties. The MESSAGE_LOG_LIMIT javadoc says "pruned the same way". The getMessagesFromMessageLogDB javadoc says the table is trimmed to MESSAGE_LOG_LIMIT "timestamps". The comments inside both trimming blocks describe move(20) and the strictly-older delete. The CREATE_TABLE_HISTORY javadoc says history rows are ordered "by the date column, not by id". I reword each one to describe ranking by date and then by id, with exactly LIMIT rows kept.

I leave the rest alone. The Log.d call, the rating and word tables, clearDB and the upgrade logic are not touched. getRatingFromRatingDB also has unordered ties among equal counts, but its javadoc documents that, it is a different table with a different purpose, and it is outside this fix.

A test should open a fresh database and insert 25 history rows with the same timestamp. It should check that getMessagesFromDB returns 20 entries, and that they are the last 20 inserted, in reverse insertion order. It should do the same for insertMessageLogInDB and getMessageLogFromDB. A second case should insert rows with distinct increasing timestamps and confirm that the 20 newest remain, as today. A third should seed a table with 30 same-date rows written directly through the helper, do one insert, and expect exactly 20 rows afterwards.

@@ -35,12 +35,13 @@
 	 */
 	private HistoryDB mChannelDBHelper = null;;
 	/**
-	 * History rows kept after each insert, counted by timestamp; rows that share the cutoff
-	 * timestamp are also kept.
+	 * History rows kept after each insert. Rows are ranked by timestamp, newest first, and rows
+	 * that share a timestamp are ranked by insertion order, newest first, so exactly this many
+	 * rows remain.
 	 */
 	private final static int HISTORY_LIMIT = 20;
 	/**
-	 * Message-log rows kept after each insert, pruned the same way as history.
+	 * Message-log rows kept after each insert, ranked and pruned the same way as history.
 	 */
 	private final static int MESSAGE_LOG_LIMIT = 20;
 	
@@ -200,12 +201,12 @@
 
 	/**
 	 * No LIMIT is applied here, because the table is already trimmed to MESSAGE_LOG_LIMIT
-	 * timestamps on each insert.
+	 * rows on each insert. Messages that share a timestamp come back newest insert first.
 	 */
 	private ArrayList<TVMessageLog> getMessagesFromMessageLogDB() {
 		ArrayList<TVMessageLog> list = new ArrayList<TVMessageLog>();
 		if (mChannelDB != null && mChannelDB.isOpen()) {
-			Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_MESSAGE_LOG, new String[]{HistoryDB.MESSAGE_LOG_DATE, HistoryDB.MESSAGE_LOG_MESSAGE, HistoryDB.MESSAGE_LOG_TYPE}, null, null, null, null, HistoryDB.MESSAGE_LOG_DATE + " DESC", null);
+			Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_MESSAGE_LOG, new String[]{HistoryDB.MESSAGE_LOG_DATE, HistoryDB.MESSAGE_LOG_MESSAGE, HistoryDB.MESSAGE_LOG_TYPE}, null, null, null, null, HistoryDB.MESSAGE_LOG_DATE + " DESC, " + HistoryDB.MESSAGE_LOG_ID + " DESC", null);
 			while (c.moveToNext()) {
 				TVMessageLog entry = new TVMessageLog();
 				// The type column always holds 0, since insertMessageInMessageLogDB writes nothing
@@ -325,18 +326,20 @@
 
 				Log.d("Event ID", eventID);
 				mChannelDB.insert(HistoryDB.TABLE_NAME_HISTORY, null, cv);
-				// After inserting, reads at most HISTORY_LIMIT + 1 of the newest dates to find the
-				// cutoff.
-				Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_HISTORY, new String[] { HistoryDB.HISTORY_DATE }, null, null, null, null, HistoryDB.HISTORY_DATE + " DESC", String.valueOf(HISTORY_LIMIT + 1));
+				// After inserting, reads at most HISTORY_LIMIT + 1 of the newest rows, ranked by
+				// date and then by id, to find the first row that falls outside the limit.
+				Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_HISTORY, new String[] { HistoryDB.HISTORY_ID, HistoryDB.HISTORY_DATE }, null, null, null, null, HistoryDB.HISTORY_DATE + " DESC, " + HistoryDB.HISTORY_ID + " DESC", String.valueOf(HISTORY_LIMIT + 1));
 				if (c != null) {
 					if (c.getCount() > HISTORY_LIMIT) {
-						// The cursor starts before the first row, so moving by 20 lands on the
-						// 20th newest row; with 21 rows, the 21st row is the one that falls below
-						// the cutoff.
-						c.move(HISTORY_LIMIT);
-						// Deletes only rows strictly older than the cutoff date, so rows that
-						// share that date survive and the table can hold more than 20 rows.
-						mChannelDB.delete(HistoryDB.TABLE_NAME_HISTORY, HistoryDB.HISTORY_DATE + " < ?", new String[] { String.valueOf(c.getInt(c.getColumnIndex(HistoryDB.HISTORY_DATE))) });
+						// Positions are zero-based, so position HISTORY_LIMIT is the first row
+						// past the limit.
+						c.moveToPosition(HISTORY_LIMIT);
+						long cutoffId = c.getLong(c.getColumnIndex(HistoryDB.HISTORY_ID));
+						int cutoffDate = c.getInt(c.getColumnIndex(HistoryDB.HISTORY_DATE));
+						// Deletes that row and every row ranked after it: rows with an older date,
+						// and rows with the same date that were inserted earlier. Exactly
+						// HISTORY_LIMIT rows remain, even when many rows share a date.
+						mChannelDB.delete(HistoryDB.TABLE_NAME_HISTORY, HistoryDB.HISTORY_DATE + " < ? OR (" + HistoryDB.HISTORY_DATE + " = ? AND " + HistoryDB.HISTORY_ID + " <= ?)", new String[] { String.valueOf(cutoffDate), String.valueOf(cutoffDate), String.valueOf(cutoffId) });
 					}
 					c.close();
 				}
@@ -354,13 +357,15 @@
 				cv.put(HistoryDB.MESSAGE_LOG_TYPE, 0);
 				
 				mChannelDB.insert(HistoryDB.TABLE_NAME_MESSAGE_LOG, null, cv);
-				// Same trimming as history: find the date of the MESSAGE_LOG_LIMIT-th newest row
-				// and delete older rows.
-				Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_MESSAGE_LOG, new String[] { HistoryDB.MESSAGE_LOG_DATE }, null, null, null, null, HistoryDB.MESSAGE_LOG_DATE + " DESC", String.valueOf(MESSAGE_LOG_LIMIT + 1));
+				// Same trimming as history: find the first row past MESSAGE_LOG_LIMIT, ranked by
+				// date and then by id, and delete it and every row ranked after it.
+				Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_MESSAGE_LOG, new String[] { HistoryDB.MESSAGE_LOG_ID, HistoryDB.MESSAGE_LOG_DATE }, null, null, null, null, HistoryDB.MESSAGE_LOG_DATE + " DESC, " + HistoryDB.MESSAGE_LOG_ID + " DESC", String.valueOf(MESSAGE_LOG_LIMIT + 1));
 				if (c != null) {
 					if (c.getCount() > MESSAGE_LOG_LIMIT) {
-						c.move(MESSAGE_LOG_LIMIT);
-						mChannelDB.delete(HistoryDB.TABLE_NAME_MESSAGE_LOG, HistoryDB.MESSAGE_LOG_DATE + " < ?", new String[] { String.valueOf(c.getInt(c.getColumnIndex(HistoryDB.MESSAGE_LOG_DATE))) });
+						c.moveToPosition(MESSAGE_LOG_LIMIT);
+						long cutoffId = c.getLong(c.getColumnIndex(HistoryDB.MESSAGE_LOG_ID));
+						int cutoffDate = c.getInt(c.getColumnIndex(HistoryDB.MESSAGE_LOG_DATE));
+						mChannelDB.delete(HistoryDB.TABLE_NAME_MESSAGE_LOG, HistoryDB.MESSAGE_LOG_DATE + " < ? OR (" + HistoryDB.MESSAGE_LOG_DATE + " = ? AND " + HistoryDB.MESSAGE_LOG_ID + " <= ?)", new String[] { String.valueOf(cutoffDate), String.valueOf(cutoffDate), String.valueOf(cutoffId) });
 					}
 					c.close();
 				}
@@ -420,9 +425,9 @@
 		ArrayList<TVHistoryLog> list = new ArrayList<TVHistoryLog>();
 		if (mChannelDB != null) {
 			if (mChannelDB.isOpen()) {
-				// Reads every history row, newest first; trimming at insert time keeps this list
-				// short.
-				Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_HISTORY, new String[] { HistoryDB.HISTORY_DATE, HistoryDB.HISTORY_MESSAGE, HistoryDB.HISTORY_CHANNEL_IMAGE_URL, HistoryDB.HISTORY_PROGRAM_DATE, HistoryDB.HISTORY_EVENT_ID, HistoryDB.HISTORY_CHANNEL_ID, HistoryDB.HISTORY_PROGRAM_IMAGE_URL}, null, null, null, null, HistoryDB.HISTORY_DATE + " DESC", null);
+				// Reads every history row, newest first, with rows that share a date ordered by
+				// newest insert first; trimming at insert time keeps this list at HISTORY_LIMIT.
+				Cursor c = mChannelDB.query(HistoryDB.TABLE_NAME_HISTORY, new String[] { HistoryDB.HISTORY_DATE, HistoryDB.HISTORY_MESSAGE, HistoryDB.HISTORY_CHANNEL_IMAGE_URL, HistoryDB.HISTORY_PROGRAM_DATE, HistoryDB.HISTORY_EVENT_ID, HistoryDB.HISTORY_CHANNEL_ID, HistoryDB.HISTORY_PROGRAM_IMAGE_URL}, null, null, null, null, HistoryDB.HISTORY_DATE + " DESC, " + HistoryDB.HISTORY_ID + " DESC", null);
 				if (c != null) {
 					// On an empty result moveToFirst leaves the cursor after the last row, so the
 					// isAfterLast check skips the loop.
@@ -501,8 +506,12 @@
 		public static final String HISTORY_CHANNEL_ID = "history_channel_id";
 		public static final String HISTORY_PROGRAM_IMAGE_URL = "program_image_url";
 		/**
+		 * The AUTOINCREMENT key, which only grows, breaks ties between rows that share a date.
+		 */
+		public static final String HISTORY_ID = "id";
+		/**
 		 * Dates are stored as INTEGER and the channel id is NOT NULL; history rows are ordered by
-		 * the date column, not by id.
+		 * the date column first and then by id.
 		 */
 		private static final String CREATE_TABLE_HISTORY = "CREATE TABLE " 
 			+ TABLE_NAME_HISTORY + " ( id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -542,6 +551,11 @@
 			+ ")";
 		
 		public static final String TABLE_NAME_MESSAGE_LOG = "messages_log";
+		/**
+		 * The AUTOINCREMENT key, used like HISTORY_ID to break ties between messages that share a
+		 * date.
+		 */
+		public static final String MESSAGE_LOG_ID = "id";
 		public static final String MESSAGE_LOG_DATE = "message_date";
 		public static final String MESSAGE_LOG_MESSAGE = "message_text";
 		public static final String MESSAGE_LOG_TYPE = "message_type";
